The popup field's date getters can disagree with the text it shows. Rejecting a pick of today or later empties the text but keeps the old year, month and day. Text set from code never updates them, and a birthday that only partly parses overwrites some of them. The picker also always opens on today, so confirming it straight away wipes a birthday already present.

The getters should describe the shown date, reading text by the field's date format, and return zeros when there is none. A failed birthday should change nothing. The picker should open on the current date held.

The field keeps two records of one thing. One is the text in mEditText, the other is the trio mYear, mMonth and mDay that getYear, getMonth and getDay hand out. Nothing ties them together: each path that writes the text decides for itself whether to touch the numbers, and several decide wrongly or not at all. The account view model reads the three getters side by side after loading a birthday, so a mismatch means a date goes out that the user is not looking at.

The first mismatch is the rejected pick. When the chosen day is today or later, onDateSet sets mDateString to an empty string, writes it and returns before the assignments to mYear, mMonth and mDay. Suppose the field holds 12 May 1990, so the getters give 1990, 4 and 12. The user picks today, the text goes blank, and the getters still give 1990, 4 and 12. Afterwards they should give 0, 0 and 0, the same values a fresh field has.

That case is easier to hit than it looks, because the dialog is built with currentYear, currentMonth and currentDay as its starting point regardless of what the field holds. A user who taps a field showing a birthday and presses the confirm button without moving anything has picked today, which is rejected, and the birthday disappears. Opening on the held date fixes this at the source: the same tap and confirm yields 1990, 4 and 12, which lies before today and is accepted.

The second mismatch is text set from code. setText and setSelectedText only pass the string to mEditText. With the pattern yyyy-MM-dd and the same birthday held, setText("2001-02-03") shows the new date while the getters go on returning 1990, 4 and 12. They should return 2001, 1 and 3, with the month zero-based as everywhere else in this field.

The third is inside setBirthdayText, which assigns each field as soon as its piece parses. If the converted string were "1990-05" while 7 March 1985 is held, mYear becomes 1990, mMonth becomes 4, and reading splitDate[2] then throws. The catch swallows it, the old text stays, and the getters now describe 7 May 1990, a date nobody entered. Parsing all three into locals and storing them only once they all exist leaves 1985, 2 and 7 in place next to the text they belong to.

I consider hanging one internal TextWatcher on mEditText, since that would see every write. It fits badly here. setBirthdayText shows the caller's original text, not the dashed form, and that text need not match mDateFormat, so a watcher would read it, fail and throw away the numbers just stored. It would need a flag to switch itself off for the one path that matters most. Small private helpers called by the public setters are plainer.

So the storing goes through holdDate, the clearing through clearDate, and readDate turns a string into a date using mDateFormat. readDate clears first and stores only on success, which means text that is not a date ends with zeros rather than with yesterday's answer. I make the format non-lenient, because otherwise "2001-02-30" quietly becomes 2 March, and I require the whole string to be consumed, because otherwise "2001-02-03 or so" counts as a date.

Reading must not introduce new crashes in setText. A null or malformed pattern makes the SimpleDateFormat constructor throw, and today setText never builds one. I therefore keep the construction inside a try with an ignored exception, the way setBirthdayText already treats unparseable input. A null or empty string simply clears the date and is still passed on to the edit text as it is now.

There is one trap in setText: a caller may set the very text the field already shows, for instance when a value is bound back. If that text is a birthday in some other form, reading it with mDateFormat would fail and drop a perfectly good date. So when a date is held and the incoming text equals the shown text, I leave the date alone. When no date is held, reading again costs little and can only help.

Order of calls matters too. A caller may set the text first and the pattern second, in which case the first reading uses the wrong pattern and finds nothing. setDateFormat therefore gives the shown text another reading when no date is held. When one is held it stays, since the new pattern says nothing about a date already known. I do not reformat the shown text there; that would be a different feature.

To know whether a date is held I avoid a separate boolean. A real date has a day of at least 1 and a year of at least 1, and zeros are already what the getters return on a fresh field. This also copes with a placeholder birthday such as "0000-00-00", which parses to 0, -1 and 0: its text still shows, but the picker starts on today instead of some day around year zero. The month cannot serve as the signal because January is 0, and the comment on getMonth should say so.

Text watchers need the numbers to be settled before they run, since mEditText notifies them during its own setText. The accepted pick and setBirthdayText both store before writing, and I keep that order in the rejected pick and in setText. A watcher that calls getYear while the text changes then sees values that belong to the new text.

Some things deliberately stay. Today and later days are still refused and still blank the field, and the picker still starts on today when nothing is held. Confirming a held birthday writes it in mDateFormat, exactly as picking that day by hand does now, so a screen comparing texts may see a difference if the loaded birthday uses another form. I do not apply a type check in readDate, so a list entry that happens to be a complete date in the pattern also fills the getters; that keeps setType free of any date handling.

Tests should pin the pairs of text and getters. After an accepted date and then a pick of today, the text is empty and all three getters are 0. After setText with a matching date the getters follow; with "2001-02-30" or plain words they are 0; with the shown birthday repeated they do not move. A birthday whose conversion lacks a day leaves both text and getters untouched. Setting text and then its pattern yields the date, and the dialog's initial day is the held one, or today when there is none.

@@ -26,9 +26,11 @@
 import com.obtetro.android.mobile.utils.string.BGString;
 import com.obtetro.android.mobile.view.listener.OnListDialogItemClickListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CustomPopupEditText2 extends FrameLayout {
 
@@ -61,6 +63,11 @@
     private int mType = TYPE_TEXT;
 
     // Date
+    /**
+     * The date the shown text stands for, with a zero-based month; all zero while the text is
+     * empty or is not a date. Change these only through holdDate and clearDate, and do it before
+     * writing the text, so that text watchers already see the matching date.
+     */
     private int mYear, mMonth, mDay;
 
     /**
@@ -154,9 +161,11 @@
     }
 
     /**
-     * Only days before today are kept; today or any later day clears the field.
+     * Opens on the date the field holds, or on today when it holds none. Only days before today
+     * are kept; today or any later day clears the field together with its date.
      */
     private void showDatePicker() {
+        Calendar startCal = getPickerStartDate();
         Calendar currentCal = Calendar.getInstance();
         final int currentYear = currentCal.get(Calendar.YEAR);
         final int currentMonth = currentCal.get(Calendar.MONTH);
@@ -171,26 +180,82 @@
                 cal.set(year, month, dayOfMonth);
 
                 // Example: choosing the current day or the next day empties the text and triggers
-                // the error line, while the previous day is formatted; rejected picks leave mYear,
-                // mMonth and mDay as they were.
+                // the error line, while the previous day is formatted; rejected picks also reset
+                // mYear, mMonth and mDay, so no old date stays behind an empty text.
                 if((cal.getTimeInMillis() > currentCal.getTimeInMillis()) || currentYear == year && currentMonth == month && currentDay == dayOfMonth){
+                    clearDate();
                     mDateString = "";
                     mEditText.setText(mDateString);
                     isValid();
                     return;
                 }
 
-                mYear = year;
-                mMonth = month;
-                mDay = dayOfMonth;
+                holdDate(year, month, dayOfMonth);
                 // Fails with a null format passed to setDateFormat.
                 SimpleDateFormat sf = new SimpleDateFormat(mDateFormat);
                 mDateString = sf.format(cal.getTime());
                 mEditText.setText(mDateString);
                 isValid();
             }
-        }, currentYear, currentMonth, currentDay);
+        }, startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Starting on the held date means that confirming the picker unchanged keeps that date
+     * instead of picking today, which would be rejected.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar cal = Calendar.getInstance();
+        if (hasDate())
+            cal.set(mYear, mMonth, mDay);
+        return cal;
+    }
+
+    /**
+     * The month cannot tell, because January is zero. A placeholder such as 0000-00-00 counts as
+     * no date.
+     */
+    private boolean hasDate() {
+        return mYear > 0 && mDay > 0;
+    }
+
+    private void holdDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+    }
+
+    private void clearDate() {
+        holdDate(0, 0, 0);
+    }
+
+    /**
+     * Holds the date that the text gives in mDateFormat, or no date when the text is empty or is
+     * not entirely a date in that format.
+     */
+    private void readDate(String text) {
+        clearDate();
+        if (Common.isNullString(text)) {
+            return;
+        }
+
+        // A null or malformed format throws from the constructor and leaves the date cleared.
+        try {
+            SimpleDateFormat sf = new SimpleDateFormat(mDateFormat);
+            // Lenient parsing would turn February 30 into a day in March.
+            sf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sf.parse(text, position);
+            // parse stops at the first character it cannot use, so trailing text is checked here.
+            if (date == null || position.getIndex() != text.length())
+                return;
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            holdDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception ignore) {
+        }
     }
 
     // 박스 타입
@@ -229,6 +294,10 @@
 
     // 에딧 텍스트 텍스트 셋팅
     public void setText(String editText) {
+        // Setting the shown text again keeps its date: a birthday is shown as the caller gave it
+        // and may not be readable in mDateFormat.
+        if (!hasDate() || !getText().equals(editText))
+            readDate(editText);
         mEditText.setText(editText);
     }
 
@@ -248,12 +317,15 @@
 
     // 선택 텍스트
     public void setSelectedText(String selectedText) {
-        mEditText.setText(selectedText);
+        setText(selectedText);
     }
 
     // 날짜 포맷
     public void setDateFormat(String dateFormat) {
         mDateFormat = dateFormat;
+        // Text that was set before its format gets another reading; a date already held stays.
+        if (!hasDate())
+            readDate(getText());
     }
 
     // 에딧 텍스트 텍스트 워쳐
@@ -271,14 +343,17 @@
         try {
             String stringDate = Common.changeBirthdayToBirthdate(text);
             // Expects a dash-separated year-month-day result; an exception at any step ends the
-            // method before the text is set.
+            // method with the shown text and the held date both as they were.
             String[] splitDate = stringDate.split("-");
 
-            mYear = Integer.parseInt(splitDate[0]);
+            int year = Integer.parseInt(splitDate[0]);
             // Converts the one-based month to the zero-based value Calendar and the picker use, so
             // "12" becomes 11.
-            mMonth = Integer.parseInt(splitDate[1]) - 1;
-            mDay = Integer.parseInt(splitDate[2]);
+            int month = Integer.parseInt(splitDate[1]) - 1;
+            int day = Integer.parseInt(splitDate[2]);
+
+            // Only a birthday with all three parts replaces the held date.
+            holdDate(year, month, day);
 
             // Shows the caller's original text rather than the converted form.
             mEditText.setText(text);
@@ -311,7 +386,8 @@
     }
 
     /**
-     * Returns the zero-based month, or zero before any accepted date or parsed birthday.
+     * Returns the zero-based month, or zero while the field holds no date. January is zero as
+     * well, so a zero from getDay is what tells that there is no date.
      */
     public int getMonth() {
         return mMonth;
